The share settings screen repeats the same authorization callback five times, once per service. Each copy is about twenty lines and sets its switch off on cancel, error or exception, and on on completion. Any change to how a switch reacts to an authorization result has to be made five times, and the copies can easily drift apart, leaving one service behaving differently. The authorization response should be defined once and used by all five switches. What users see, and the result returned to the calling screens, must stay exactly as it is.

In onClick there is one case for each of Weibo, Tencent Weibo, Facebook, Renren and QQ. Each case follows the same shape. If the switch was just turned on and the assistant does not report authorization, the switch is reset to off and shareUtil.authorize is called. If the switch was turned off, the assistant's reAuthorize is called. The bulk of every case is an anonymous AuthorizeListener with four overrides. onWeiboException, onError and onCancel each set the switch to false, and onComplete sets it to true. The only thing that differs between the five listeners is which TalpicCheckBox they touch.

This is where the file is awkward. The rule "checked only after authorization completes" is the core contract of the screen, and the Weibo case even carries a comment stating it. Yet the rule is written out five times. A maintainer who wants a switch to react differently, for example to show the error text on failure, has to find and update five blocks that are textually almost identical. Missing one makes a single service behave differently with nothing to flag it. The duplication is also most of the length of onClick, which hides the parts that actually vary: which assistant is used, and whether it comes from a field or a fresh getAssistant call.

I want one definition of the switch-following listener, parameterised by the switch. Each case then passes its own switch. The if/else around each authorize call stays in place, so each case still shows its assistant and its reAuthorize branch.

There are two ways to build the shared listener. One is a named class that implements AuthorizeListener. The other is a private method that takes the switch and returns an anonymous AuthorizeListener. The existing code only ever writes new AuthorizeListener() with a body. That tells me it has a no-argument constructor, but not whether it is an interface or an abstract class, which I would still have to check. A method returning an anonymous instance is written exactly like today's listeners, so it compiles either way. A named class would force me to choose implements or extends without knowing which is right. So I use a method, switchListener, taking a final TalpicCheckBox and returning the listener.

The parameter has to be final so the anonymous class can capture it under older Java source levels, and the file's style points to those levels. Today's listeners reach the switch through the enclosing instance's field. The new one reaches it through the captured parameter. Each field is assigned once in onCreate and never reassigned, so both paths hold the same object. The anonymous class created inside an instance method still keeps a reference to the activity, just as the inline ones did. The lifetime of what the listener keeps alive therefore does not change.

I also considered folding the whole toggle into a helper that takes the switch and the assistant and runs the isChecked, isAuthorizeAction, setChecked(false), authorize and reAuthorize sequence. That would shrink each case further. But the Weibo, Facebook and Renren cases call shareUtil.getAssistant on every click, while QQ and Tencent Weibo use the fields set in onCreate. The QQ comment notes that it uses the field assistant whose intent receivers were registered. Keeping the short if/else visible in each case keeps those differences obvious. The listener is the twenty-line repeated part where drift is most likely, so that is what I pull out.

Order of events inside each case does not change. setChecked(false) still runs before authorize, and the listener is still created as an argument to authorize, so it exists only when authorization actually starts. When the service is already authorized, no listener is created, as before.

The msg arguments to onWeiboException and onError are ignored today, and the shared listener ignores them too. I am not adding any message display, because that would change what users see, and this task is only about unifying what exists.

The comment above the Weibo case says the switch is set back on "only in onComplete". That wording points at an inline override that will no longer sit there. I rephrase it to say the switch comes back on only when authorization completes, and that switchListener leaves it off on cancel, error and exception. The Tencent Weibo comment, "Same flow as the Weibo case", stays true. The QQ comment about using the field assistant also stays true, since the QQ case still passes qqAssistant.

Here is a concrete example. Renren is off and not authorized, and the user taps it on. The click toggles it to checked. The case sees isChecked true and isAuthorizeAction false, sets the switch to false, and calls authorize with a listener bound to renrenShareOnOff. If the user then cancels, onCancel sets renrenShareOnOff to false, so it stays off. If authorization completes, onComplete sets it to true. The inline listener produces those same values today: false on cancel, true on completion. No other switch is touched in either case, just as now.

Second example: QQ is already authorized and checked, and the user taps it off. isChecked is false, so qqAssistant.reAuthorize() runs and no listener is built, identical before and after. If the user then leaves with only Tencent Weibo checked, goBack computes isShare as true and returns RESULT_OK with IS_SHARE set to true. goBack is outside this change, so the result intent read by the calling screens and by the sharing test keeps exactly the same extra and value.

Nothing public moves. IS_SHARE and TIP_INFO keep their names, goBack is unchanged, and the new method is private. The publish and item detail screens that start this activity, and the test that reads IS_SHARE from the result intent, need no adjustment.

A test should pin down the contract that the shared listener now carries alone. For each of the five switches: turning it on for an unauthorized assistant leaves it unchecked until completion, completion checks it, and cancel, error and exception each leave it unchecked. Driving all five through the same cases confirms no switch was wired to the wrong checkbox during the consolidation. That wiring mistake is the main risk, since each call site differs only in the argument it passes.

I place switchListener near goBack, with a short doc comment stating the rule, so that the rule is written down once next to its single implementation.

@@ -154,34 +154,12 @@
 			WeiboAssistant weiboAssistant = shareUtil.getAssistant(1,this);
 			if (weiboShareOnOff.isChecked()) {
 				// A switch turned on for an unauthorized service is reset to off at once and set
-				// back on only in onComplete. Cancel, error and exception all leave it off, so the
-				// switch shows checked only after authorization has completed.
+				// back on only when authorization completes. switchListener leaves it off on
+				// cancel, error and exception, so the switch shows checked only after success.
 				if (!weiboAssistant.isAuthorizeAction()) {
 					weiboShareOnOff.setChecked(false);
 					// 根据当前状态来设置SSO授权
-					shareUtil.authorize(weiboAssistant,new AuthorizeListener() {
-						
-						@Override
-						public void onWeiboException(String msg) {
-							weiboShareOnOff.setChecked(false);
-						}
-						
-						@Override
-						public void onError(String msg) {
-							weiboShareOnOff.setChecked(false);
-						}
-						
-						@Override
-						public void onComplete() {
-							weiboShareOnOff.setChecked(true);
-						}
-						
-						@Override
-						public void onCancel() {
-							weiboShareOnOff.setChecked(false);
-							
-						}
-					});
+					shareUtil.authorize(weiboAssistant,switchListener(weiboShareOnOff));
 				}
 			} else {
 				// Turning the switch off calls reAuthorize on the assistant rather than starting a
@@ -195,29 +173,7 @@
 			if (tencentWeiboShareOnOff.isChecked()) {
 				if (!tencentWeiboAssistant.isAuthorizeAction()) {
 					tencentWeiboShareOnOff.setChecked(false);
-					shareUtil.authorize(tencentWeiboAssistant,new AuthorizeListener() {
-						
-						@Override
-						public void onWeiboException(String msg) {
-							tencentWeiboShareOnOff.setChecked(false);
-						}
-						
-						@Override
-						public void onError(String msg) {
-							tencentWeiboShareOnOff.setChecked(false);
-						}
-						
-						@Override
-						public void onComplete() {
-							tencentWeiboShareOnOff.setChecked(true);
-						}
-						
-						@Override
-						public void onCancel() {
-							tencentWeiboShareOnOff.setChecked(false);
-							
-						}
-					});
+					shareUtil.authorize(tencentWeiboAssistant,switchListener(tencentWeiboShareOnOff));
 				}
 			}else{
 				tencentWeiboAssistant.reAuthorize();
@@ -229,29 +185,7 @@
 			if (facebookShareOnOff.isChecked()) {
 				if (!facebookAssistant.isAuthorizeAction()) {
 					facebookShareOnOff.setChecked(false);
-					shareUtil.authorize(facebookAssistant,new AuthorizeListener() {
-						
-						@Override
-						public void onWeiboException(String msg) {
-							facebookShareOnOff.setChecked(false);
-						}
-						
-						@Override
-						public void onError(String msg) {
-							facebookShareOnOff.setChecked(false);
-						}
-						
-						@Override
-						public void onComplete() {
-							facebookShareOnOff.setChecked(true);
-						}
-						
-						@Override
-						public void onCancel() {
-							facebookShareOnOff.setChecked(false);
-							
-						}
-					});
+					shareUtil.authorize(facebookAssistant,switchListener(facebookShareOnOff));
 				}
 			} else {
 				facebookAssistant.reAuthorize();
@@ -263,29 +197,7 @@
 			if (renrenShareOnOff.isChecked()) {
 				if (!renrenAssistant.isAuthorizeAction()) {
 					renrenShareOnOff.setChecked(false);
-					shareUtil.authorize(renrenAssistant,new AuthorizeListener() {
-						
-						@Override
-						public void onWeiboException(String msg) {
-							renrenShareOnOff.setChecked(false);
-						}
-						
-						@Override
-						public void onError(String msg) {
-							renrenShareOnOff.setChecked(false);
-						}
-						
-						@Override
-						public void onComplete() {
-							renrenShareOnOff.setChecked(true);
-						}
-						
-						@Override
-						public void onCancel() {
-							renrenShareOnOff.setChecked(false);
-							
-						}
-					});
+					shareUtil.authorize(renrenAssistant,switchListener(renrenShareOnOff));
 				}
 			} else {
 				renrenAssistant.reAuthorize();
@@ -296,29 +208,7 @@
 			if (qqShareOnOff.isChecked()) {
 				if (!qqAssistant.isAuthorizeAction()) {
 					qqShareOnOff.setChecked(false);
-					shareUtil.authorize(qqAssistant,new AuthorizeListener() {
-						
-						@Override
-						public void onWeiboException(String msg) {
-							qqShareOnOff.setChecked(false);
-						}
-						
-						@Override
-						public void onError(String msg) {
-							qqShareOnOff.setChecked(false);
-						}
-						
-						@Override
-						public void onComplete() {
-							qqShareOnOff.setChecked(true);
-						}
-						
-						@Override
-						public void onCancel() {
-							qqShareOnOff.setChecked(false);
-							
-						}
-					});
+					shareUtil.authorize(qqAssistant,switchListener(qqShareOnOff));
 				}
 			}else{
 				qqAssistant.reAuthorize();
@@ -330,6 +220,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the listener that keeps one share switch in step with an authorization attempt. The
+	 * switch is checked only when authorization completes; cancel, error and exception all set it
+	 * off. All five share switches use it, so they react to authorization results the same way.
+	 */
+	private AuthorizeListener switchListener(final TalpicCheckBox shareOnOff) {
+		return new AuthorizeListener() {
+
+			@Override
+			public void onWeiboException(String msg) {
+				shareOnOff.setChecked(false);
+			}
+
+			@Override
+			public void onError(String msg) {
+				shareOnOff.setChecked(false);
+			}
+
+			@Override
+			public void onComplete() {
+				shareOnOff.setChecked(true);
+			}
+
+			@Override
+			public void onCancel() {
+				shareOnOff.setChecked(false);
+			}
+		};
 	}
 
 	@Override
